The photo grid always behaves as an editing screen. Every cell that loads a photo shows a delete icon, and the entry of type "add" always shows its frame. A screen that only displays photos someone already uploaded therefore cannot use this grid without offering actions that make no sense there.

Let a screen put the grid into a viewing-only state and back again, with the cells on screen following the switch. While viewing, no delete icon and no add-photo entry should appear, including in reused cells. Screens that do not ask for this must keep the editing behaviour they have now.

The binding code knows only one mode. An entry whose type is "add" gets the shipin_kuang image and a hidden delete icon, and every other entry that gets as far as the last statement of the method has its delete icon set to VISIBLE. Nothing the owner of the adapter can say changes that, because the constructor takes only the list. A screen that merely shows finished uploads would have to tolerate delete icons, or reach into the cells after they are bound.

I want one boolean on the adapter, true by default, with a setter and a getter. UIOrderComment and UpPhotoActivity both build the adapter with just their photo list, so the one-argument constructor has to stay, and a default of editing means neither has to change. I prefer a setter to a second constructor because a screen may move from editing to viewing in place, for example once its photos are submitted. The setter does nothing when the value is the same and otherwise calls notifyDataSetChanged, so cells already on screen are bound again.

Deriving the mode from the data is tempting, since isEditFind already exists on each entry. However, it selects the remote thumbnail, and a remote photo gets its delete icon today just like a local one. Reusing it would take deletion away from screens that probably rely on it. Whether the grid is editable is a property of the screen, not of an entry.

The trap is the early return. An entry that is not remote and has neither a File nor a local path leaves the method before the delete icon is touched, so the icon keeps whatever state the cell had. If I only made the final statement conditional, a cell bound earlier while editing could come back for such an entry with its old icon still showing. So when the grid is viewing only, I hide the icon at the start of the photo branch, before anything can return. While editing, that path still leaves the icon alone, and the comment there has to say which mode it speaks of.

The add entry needs a decision too. Callers own the list, and dropping the entry inside the adapter would shift positions they probably use when handling taps. I keep it in place and make its photo view INVISIBLE, which takes no taps but keeps its space, so the grid has a blank cell rather than a collapsed one. A screen that dislikes the blank can leave the entry out of its list. Because cells are reused, the photo branch must then set the photo view back to VISIBLE every time, or a real photo could land in a hidden view.

Take a list with one entry holding a File and one of type "add". Today the first cell loads the file and shows its delete icon, and the second shows the frame, whatever the screen is for. With the default setting the result is the same. After switching to viewing only, the first cell still loads the file but its delete icon is GONE, and the second has an INVISIBLE photo view, no caption and no delete icon.

Now take a non-remote entry with a null File and an empty local path, bound to a cell whose delete icon is VISIBLE. Today the method returns and the icon stays VISIBLE. While editing that remains so, and while viewing the icon becomes GONE before the return. The image in that cell is still whatever it held before, which could even be the frame; that staleness exists already and is a separate matter, so I leave it.

Tests should pin the default mode first: delete icon VISIBLE on a file entry, frame visible on the add entry. Then they should cover both entries while viewing, the sourceless entry on a reused cell, and a cell that goes from a hidden add entry to a photo. Switching back to editing should restore the icons and the frame, and setting the current value again should trigger no refresh.

@@ -3,7 +3,8 @@
  * adapter's child-click listener. An entry of type "add" shows the add-photo frame without a
  * caption or delete icon. Any other entry shows its description as a caption when there is one.
  * Its image comes from a remote thumbnail, a File or a local path, checked in that order, and its
- * delete icon is shown.
+ * delete icon is shown. While the adapter is not editable it only displays photos: delete icons are
+ * hidden and the "add" entry leaves a blank cell.
  */
 package com.obvotix.sinorelic.adapter.comm;
 
@@ -23,8 +24,27 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<UpLoadResponse.DataBean, BaseViewHolder> {
 
+    //是否可编辑，false时仅查看照片
+    private boolean editable = true;
+
     public PhotoAdapter(@Nullable List<UpLoadResponse.DataBean> data) {
         super(R.layout.view_recyitem_common_photo,data);
+    }
+
+    /**
+     * Switches between editing, which is the default, and viewing only. The cells are bound again
+     * when the value changes.
+     *
+     * @param editable false to hide the delete icons and the add-photo frame
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -37,9 +57,17 @@
         //这里因为没有数据所以要有一个自己进行添加照片的按钮
         if (item.getType() != null && item.getType().equals("add")) {
             imgViewPhoto.setImageResource(R.drawable.shipin_kuang);
+            // INVISIBLE rather than GONE: the frame keeps its space in the grid but takes no taps.
+            imgViewPhoto.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             helper.setVisible(R.id.tv_photo, false);
             imgViewDelete.setVisibility(View.GONE);
         } else {
+            // A reused cell may still have its photo view hidden by an "add" entry.
+            imgViewPhoto.setVisibility(View.VISIBLE);
+            if (!editable) {
+                // Done before loading, so that the early return below cannot leave an old icon.
+                imgViewDelete.setVisibility(View.GONE);
+            }
             if(!TextUtils.isEmpty(item.getDesc())){
                 helper.setText(R.id.tv_photo,item.getDesc());
                 helper.setVisible(R.id.tv_photo,true);
@@ -56,12 +84,15 @@
                     Glide.with(mContext).load(item.getFile()).into(imgViewPhoto);
                 } else {
                     // With neither a File nor a local path, this returns before the delete icon is
-                    // made visible, so the cell's icon and delete state stay as they were.
+                    // made visible, so the cell's image stays as it was, and while editable its
+                    // delete icon does too.
                     if(TextUtils.isEmpty(item.getLocalImage())) return;
                     Glide.with(mContext).load(item.getLocalImage()).into(imgViewPhoto);
                 }
             }
-            imgViewDelete.setVisibility(View.VISIBLE);
+            if (editable) {
+                imgViewDelete.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
